The favourites carousel sizes its cards with fixed numbers: once the list holds more than 3 songs, every card is narrowed to 85% of the screen width, and neither number can be changed by the screen that owns the adapter. There is also a reuse problem. When the list shrinks back to 3 songs or fewer, a recycled card that was narrowed earlier keeps the narrowed width instead of returning to the layout's own width. Screens should be able to choose both the width share and the song count, and cards should reliably return to their normal width.

In the YOUR_FAVOURITES_SONGS branch of onBindViewHolder, the adapter reads the default display's width. If adapter.songs.size() is greater than 3, it sets the card holder's layout params width to width * 85 / 100 and then calls requestLayout. The 3 and the 85 are literals inside the bind path, so a screen that wants wider or narrower cards, or narrowing from a different count, has no way to ask for it.

The branch also only ever writes the width. It never restores it. RecyclerView reuses holders, and layout params belong to the view. A card narrowed while the list held five songs therefore keeps that width after the list drops to two, because the if-branch is skipped and nothing else touches the width. The requestLayout call that follows simply lays out the stale value again.

I want two instance settings on the adapter, a width percent defaulting to 85 and a threshold defaulting to 3, so that the untouched behaviour stays exactly as it is today. A public setter updates both at once, because they describe one sizing rule, and then calls notifyDataSetChanged so that cards already on screen are rebound with the new rule. notifyDataSetChanged probably comes from RecyclerView.Adapter through the base class, since this class already overrides onCreateViewHolder and onBindViewHolder from it. The setter clamps the percent to 1..100, since 0 would collapse the card and anything over 100 would overflow the screen. A negative threshold is raised to 0, which means "always narrow". I considered passing these values through the constructor instead. Callers already construct the adapter through several overloads with a defaults mask, though, and adding parameters there would ripple through every one of them for a purely visual option.

For the reuse problem, I need the layout's own width to restore. I do not want to hard-code MATCH_PARENT or WRAP_CONTENT, because the favourites layout decides that. Instead, I capture the card's layout params width the first time any favourites card is bound, before any narrowing has happened. Every card comes from the same item_favourites_songs layout, so one captured value serves them all. It is stored in a nullable Integer field on the adapter. From then on, the branch either narrows or writes that captured width back, so each bind fully determines the width.

Working through examples with a 1080 px display and the defaults: with 5 songs, the present code gives 1080*85/100 = 918 px, and so does the new code. Suppose the list is then reduced to 2 songs. Today a recycled card stays at 918 px. With the change it returns to whatever width the layout declared. If a screen calls the setter with 70 and 1, a 2-song list gives cards of 1080*70/100 = 756 px, while a 1-song list keeps the layout width.

The fields are private and are read through the adapter reference the branch already uses, which is legal within the class. They are also not exposed in a way that would clash with SongListAdapter, which extends this class. Nothing else in the adapter depends on the card width. The SELECT_SONGS, playlist and search paths are untouched, and existing constructors and callers such as SongsFragment, which builds the favourites adapter with the three-argument constructor, get exactly the old 85%/3 behaviour. I update the comment above the width computation so it no longer states fixed numbers, and I add a sentence about sizing to the class header comment.

A test should pin down four things. The defaults still produce 918 px for 5 songs on a 1080 px screen. Binding the same holder after shrinking the list to 3 songs restores the original layout width. The setter clamps 0 to 1 and 150 to 100. A negative threshold narrows even a single-song list.

@@ -4,7 +4,9 @@
  * the base class holds as songsList, so the base class's updateSongs changes what getItemCount and
  * binding read here. Favourite cards and selectable rows are bound inline, while plain, playlist
  * and search rows hand the song to their holders' bindSong. getListType returns listType, so the
- * base class's playback, options and ad rules follow this adapter's type.
+ * base class's playback, options and ad rules follow this adapter's type. Favourite cards are
+ * narrowed to a share of the screen width once the list holds enough songs; setFavouriteCardSizing
+ * changes that share and that song count.
  */
 package app.library;
 
@@ -48,6 +50,15 @@
      * sets it, so it stays null until set from outside.
      */
     public Long selectedPlaylistId;
+    /**
+     * Share of the screen width, in percent, that each favourites card takes once the list holds
+     * more than favouriteCardThreshold songs. Kept between 1 and 100.
+     */
+    private int favouriteCardWidthPercent = 85;
+    // Song count above which favourites cards are narrowed to favouriteCardWidthPercent.
+    private int favouriteCardThreshold = 3;
+    // The card width declared by the favourites layout, taken from the first card bound.
+    private Integer favouriteCardLayoutWidth;
 
     // bits 4 and 8 of defaultsMask mark the list type and the callback as left at their defaults
     public SongsAdapter(Context context, ArrayList<MediaMetaData> songsList, enums.SongListType songsListType, kotlin.jvm.functions.Function1<? super MediaMetaData, kotlin.Unit> callback, int defaultsMask) {
@@ -249,11 +260,20 @@
                 display.getMetrics(metrics);
 
                 int width = metrics.widthPixels;
-                // With more than 3 songs, the card takes 85% of the screen width. Example: a width
-                // of 1080 px gives 1080*85/100 = 918 px, and integer division drops any fraction.
-                if (adapter.songs.size() > 3) {
-                    obj = view.findViewById(R.id.cardHolder);
-                    ((CardView) obj).getLayoutParams().width = (width * 85) / 100;
+                // With more than favouriteCardThreshold songs (3 unless changed), the card takes
+                // favouriteCardWidthPercent (85 unless changed) of the screen width. Example: a
+                // width of 1080 px at 85% gives 1080*85/100 = 918 px, and integer division drops
+                // any fraction. Otherwise the card goes back to the layout's own width, so a
+                // recycled card narrowed for a longer list does not keep that width.
+                obj = view.findViewById(R.id.cardHolder);
+                ViewGroup.LayoutParams cardParams = ((CardView) obj).getLayoutParams();
+                if (adapter.favouriteCardLayoutWidth == null) {
+                    adapter.favouriteCardLayoutWidth = cardParams.width;
+                }
+                if (adapter.songs.size() > adapter.favouriteCardThreshold) {
+                    cardParams.width = (width * adapter.favouriteCardWidthPercent) / 100;
+                } else {
+                    cardParams.width = adapter.favouriteCardLayoutWidth;
                 }
                 // requestLayout makes the width change take effect.
                 obj = view.findViewById(R.id.cardHolder);
@@ -350,6 +370,17 @@
         tvDetails.setText(media.util.MediaUtils.buildDetails(7, song));
     }
 
+    /**
+     * Sets how favourites cards are sized: once the list holds more than threshold songs, each card
+     * takes widthPercent of the screen width. widthPercent is clamped to 1..100 and a negative
+     * threshold is treated as 0. Bound rows are rebound so the new sizes apply at once.
+     */
+    public final void setFavouriteCardSizing(int widthPercent, int threshold) {
+        favouriteCardWidthPercent = Math.max(1, Math.min(100, widthPercent));
+        favouriteCardThreshold = Math.max(0, threshold);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final enums.SongListType getListType() {
         return this.listType;
